The tests for reporting install results and for flushing a pending value can pass while the adapter skips part of its work. Nothing checks that the unknown code 99 reaches the receiver, that a pending value equal to the current one is really consumed, or that a changed value refreshes on its first flush. Each of these calls should be checked for its own effect, so a regression fails the test.

Both tests make several calls on the same object but look at its state only after some of them. In the install test, the receiver's result code is compared once, after the call with 7. The call with 99 is judged only by its log entry. In the flush test, the pending slot is read only at the very end, after "A" has been overwritten by "B". The refresh count for "B" is read only after two flushes.

Two regressions show the gap. Suppose the adapter logs an empty debug message for an unknown code but stops recording it. After 7 and then 99 the receiver still holds 7, and the present lines pass because nobody reads the code again. Now suppose the flush leaves a value in place when it equals the current one. Flushing "A" gives zero refreshes, as expected, and setting "B" then wipes out the leftover "A". The final null check sees only what happened to "B". The comment says the equal value is flushed, yet only the missing refresh is verified.

I want the check to travel with the call, so that a later step cannot hide an earlier one. In each test a small local function makes the call and asserts the state it must leave behind. For install results it reports a code, compares the receiver with that same code and returns the last log entry, so the existing log comparisons stay as they are. For flushing it sets a value, flushes, and requires the slot to be null. I could instead drop in two loose assertions, but then the next code or value someone adds could miss its check in the same way. With the new lines, the first regression fails at 99, where 7 is found, and the second fails straight after "A", where null is expected.

The refresh count for "B" needs its own assertion between the two flushes. Today a count of 1 after both would also fit an adapter that did nothing on the first flush and refreshed on the second. Checking for 1 right after the first flush, and again after the second, pins down both the timing and the absence of a repeat. The helper does not cover the second flush, because that one must run without setting a value first. It therefore stays a direct call, followed by the existing count and null checks.

The error parameter of the install helper is a nullable IOException, which covers both the exception sent with 7 and the null sent with 99. I leave the compressed-profile call alone: it passes no code, and I would have to check what it should do to the receiver before asserting anything. The new expectations rest on what the comments already say about flushing, and on the adapter probably recording every code alike. If one of them fails, the adapter deserves a look before the assertion does.

@@ -53,13 +53,17 @@
         // Without a pending result, setting the result code on the receiver would throw.
         receiver.pendingResult = BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0)
         val error = IOException("x")
-        ObjectAdapter(receiver).onResult(7, error)
-        assertEquals(7, receiver.resultCode)
-        val entry = ShadowLog.getLogsForTag("ProfileInstaller").last()
+        // Checks the receiver after every call, so a code left by an earlier call cannot hide one
+        // that was never recorded.
+        fun report(code: Int, cause: IOException?): ShadowLog.LogItem {
+            ObjectAdapter(receiver).onResult(code, cause)
+            assertEquals(code, receiver.resultCode)
+            return ShadowLog.getLogsForTag("ProfileInstaller").last()
+        }
+        val entry = report(7, error)
         // Code 7 is logged at error level as RESULT_IO_EXCEPTION, with the IOException attached.
         assertEquals(listOf(Log.ERROR, "RESULT_IO_EXCEPTION", error), listOf(entry.type, entry.msg, entry.throwable))
-        ObjectAdapter(receiver).onResult(99, null)
-        val unknown = ShadowLog.getLogsForTag("ProfileInstaller").last()
+        val unknown = report(99, null)
         // An unknown code such as 99 logs an empty debug message.
         assertEquals(listOf(Log.DEBUG, ""), listOf(unknown.type, unknown.msg))
         ObjectAdapter(receiver).onProfileCompressed()
@@ -203,12 +207,19 @@
             override fun refresh() { refreshes++ }
         }
         val adapter = ObjectAdapter(controller)
+        // Checks the slot after every flush, so setting the next value cannot hide one that was
+        // never consumed.
+        fun flush(value: String) {
+            controller.pending.set(value)
+            adapter.flushPending()
+            assertNull(controller.pending.get())
+        }
         // When the pending value equals the current one, it is flushed with no refresh.
-        controller.pending.set("A")
-        adapter.flushPending()
+        flush("A")
         assertEquals(0, refreshes)
-        controller.pending.set("B")
-        adapter.flushPending()
+        // A changed value refreshes on its first flush.
+        flush("B")
+        assertEquals(1, refreshes)
         // The second flush finds nothing pending, so there is only one refresh in total.
         adapter.flushPending()
         assertEquals(1, refreshes)
